The contest page only fills in its rules and contestant rows for certain counts. With no contestants, or more than three, the rows are left as they were. Four or more rules show nothing new, and a shorter rule list leaves old rules beside the new ones. Because the page reloads when the user returns to it, it can mix data from two replies. Please make both sections always match the latest reply: show the first three contestants and hide unused rows (all of them if the list is empty or absent), show every rule, with any past the third in the last rule's space, and blank unused rule texts.

The rules and the contestants are both drawn by a switch on an exact count. For rules, the string is split on "--" and only lengths 1, 2 and 3 have a case. For contestants, only sizes 1, 2 and 3 have one. Neither switch has a default, so any other count falls straight through and the views keep whatever they held before.

That matters because this page is not drawn once. The class comment says onResume asks the model for the contest info and a successful reply flows into refreshContestInfo, so the same views receive one reply after another. Whatever a reply does not explicitly overwrite is left over from the previous one, or from the layout if this is the first reply.

Take the contestants first. Suppose one reply carries two contestants and the next carries an empty list. Under the present code the first reply fills two rows and hides the third; the second has a counter of 0, matches nothing, and the two old contestants remain on screen as if they were still in the contest. With the new code each of the three rows is asked whether its index is below the size; 0, 1 and 2 all fail against a size of 0, so all three rows are hidden.

The other end is just as wrong. A list of four contestants has a counter of 4, which also matches no case, so a busy contest displays no contestants from that reply at all. The new code fills rows for indexes 0, 1 and 2 and makes each visible. The fourth is not drawn, because the page has three rows, but showing the first three is clearly better than showing none of them. Adding rows dynamically would need a repeating layout item that this page does not appear to have, and I do not want to stretch this into a layout redesign.

Rules have the same flaw in two forms. With "A--B--C" followed later by "A--B", the second reply goes into the two-rule case, sets the first two views and leaves "C" in the third, so the user reads a rule that no longer applies. With "A--B--C--D" the length is 4, no case matches, and not even the first three rules are written. For a page that asks people to join under those rules, both outcomes are misleading.

The fix for rules is a loop over the three rule views that writes either the matching piece or an empty string. "A--B" then yields "A", "B" and a blank third view. For pieces past the third I append them to the last view, each on its own line, so "A--B--C--D" puts "C" and "D" together in the third view. Dropping rules silently would be worse than a slightly taller text. This does assume that view can grow to several lines, which still has to be checked in the layout.

I considered simply adding a default branch to each switch. That would cover the unmatched counts, but the two-rule and one-rule cases would still need extra statements to clear the later views, and the contestant cases would keep three copies of the same name-and-point assignment. Those copies are the cause of the trouble: each case has to remember what every other case might have left behind. Deciding each row on its own removes that burden.

So a single contestant row gets one small method, given the reply, an index, the row layout and its two text views. It hides the row when there is no contestant at that index, and otherwise fills the texts and makes the row visible. For sizes 1, 2 and 3 the result is what the cases produce now, apart from the first row being set visible explicitly, which it has to be once an empty reply is able to hide it.

That first row is the one piece of new visibility handling. The present cases only ever touch the second and third layouts; mFirstFightLayout is declared alongside them but plays no part in the switch. By its name and its siblings it is probably the container of the first contestant's texts, and I rely on that. Hiding it when the list is empty is the natural counterpart of what is already done for the other two.

An absent contestant list needs a decision as well. Today the null check skips the whole section, which again leaves earlier rows in place. I treat it like an empty list, so the rows are hidden. The size is still logged only when a list exists, because that line stays inside its null check and only the drawing moves out of it. Likewise an empty or missing rules string now blanks the three rule texts instead of leaving them alone, which follows the same principle that the page reflects the latest reply.

A reply that is itself null is different. The early return stays in front of everything, so it still changes nothing on the page. There is no content to show in that case, and wiping a good page because of an empty reply would be a loss, so I keep that behaviour and word the class comment to speak of a non-null reply.

Splitting keeps its present meaning. String.split drops trailing empty pieces, so "A--B--" still counts as two rules, and an empty piece in the middle still takes up its own view. A string consisting only of "--" splits to a zero-length array, which today matches no case and now blanks all three views. I avoid a split limit because it would leave raw separators inside the last rule and change how trailing ones are treated.

Nothing outside this class should need to change. The map screen opens this activity by class through an intent, and neither the class name nor the extras it reads are involved. The address is still stored in challengeName right after the rules are shown, exactly where it is stored now.

A test worth having would feed refreshContestInfo a sequence of replies rather than single ones, since the stale state only shows up across replies. Contestant sizes going 3, 0, 4, 1 should give three visible rows, none, the first three again, and then one. Rules going from three pieces to two, to five, and to an empty string should give a blank third view, then the third, fourth and fifth pieces together in the last view, then three blanks. A null list after a filled one should hide every row, and a null reply should leave the page as it was.

@@ -2,7 +2,8 @@
  * Shows the details of one challenge contest and lets the user join it. onCreate reads the contest
  * id from the launching intent, binds the views and builds the task model. onResume then asks the
  * model for the contest info, and a successful reply flows into refreshContestInfo, which fills
- * the arena text, the rules and up to three contestant rows. The join button forwards the contest
+ * the arena text, the rules and up to three contestant rows. A non-null reply replaces all of
+ * them, so nothing from an earlier reply stays on screen. The join button forwards the contest
  * id and the arena address, kept in challengeName from the last reply, to ChallengePointActivity.
  */
 package com.tencent.easyearn.indoorv2.ui.challenge;
@@ -56,11 +57,13 @@
 	private TextView mFightPoint2;
 	private TextView mFightPoint3;
 	
+	// 参赛者所在行，没有对应参赛者时隐藏
 	private LinearLayout mFirstFightLayout;
 	
 	private LinearLayout mSecondFightLayout;
 	private LinearLayout mThirdFightLayou;
 	
+	// 比赛规则，多于3条时其余规则接在第3条之后
 	private TextView rule1TextView;
 	private TextView rule2TextView;
 	private TextView rule3TextView;
@@ -170,6 +173,20 @@
 		});
 	}
 	
+	// 显示比赛规则，没有对应规则的位置清空
+	private void showRules(String rules) {
+		// String.split drops trailing empty pieces, so "A--B--" gives two rules.
+		String[] rule = StringUtils.isEmptyString(rules) ? new String[0] : rules.split("--");
+		TextView[] ruleViews = {rule1TextView, rule2TextView, rule3TextView};
+		for (int i = 0; i < ruleViews.length; i++) {
+			ruleViews[i].setText(i < rule.length ? rule[i] : "");
+		}
+		// Rules beyond the last view share it, one per line.
+		for (int i = ruleViews.length; i < rule.length; i++) {
+			rule3TextView.append("\n" + rule[i]);
+		}
+	}
+
 	// 根据返回的比赛信息显示页面数据
 	private void refreshContestInfo(contestInfo data) {
 		// A null reply leaves every view untouched.
@@ -177,27 +194,7 @@
 			return;
 		}
 		
-		if (!StringUtils.isEmptyString(data.getRules())) {
-			// String.split drops trailing empty pieces, so "A--B--" gives two items and fills only
-			// the first two rule views.
-			String rule[] = data.getRules().split("--");
-			// Only counts 1 to 3 are handled; four or more pieces set no rule text, and views
-			// beyond the count keep whatever text they had.
-			switch(rule.length) {
-			case 1:
-				rule1TextView.setText(rule[0]);
-				break;
-			case 2:
-				rule1TextView.setText(rule[0]);
-				rule2TextView.setText(rule[1]);
-				break;
-			case 3:
-				rule1TextView.setText(rule[0]);
-				rule2TextView.setText(rule[1]);
-				rule3TextView.setText(rule[2]);
-				break;
-			}
-		}
+		showRules(data.getRules());
 			
 		// Saved for the join intent as well as shown here.
 		challengeName = data.getAddress();
@@ -210,56 +207,24 @@
 
 		if (data.getContestants() != null) {
 			LogUtils.v("indoor_dev", "contestants size is:" + data.getContestants().size());
-			int counter = data.getContestants().size();
-			// An empty list or more than three contestants matches no case, so the rows and their
-			// visibility stay as they were.
-			switch (counter) {
-			case 1:
-				// 显示一个参赛者
-				contestant con1 = data.getContestants().get(0);
-				mFightPerson1.setText(con1.getName());
-				mFightPoint1.setText(con1.getPOI());
-				// 隐藏第2个参赛者
-				mSecondFightLayout.setVisibility(View.GONE);
-				// 隐藏第3个参赛者
-				mThirdFightLayou.setVisibility(View.GONE);
-				break;
-			// Shows the second row again in case an earlier one-contestant reply hid it.
-			case 2:
-				// 显示一个参赛者
-				contestant con2 = data.getContestants().get(0);
-				mFightPerson1.setText(con2.getName());
-				mFightPoint1.setText(con2.getPOI());
-				// 显示第2个参赛者
-				mSecondFightLayout.setVisibility(View.VISIBLE);
-				contestant con3 = data.getContestants().get(1);
-				mFightPerson2.setText(con3.getName());
-				mFightPoint2.setText(con3.getPOI());
-				// 隐藏第3个参赛者
-				mThirdFightLayou.setVisibility(View.GONE);
-				break;
-			// Both extra rows are made visible first, undoing any GONE set by an earlier reply
-			// with fewer contestants.
-			case 3:
-				// 显示第2个参赛者
-				mSecondFightLayout.setVisibility(View.VISIBLE);
-				// 显示第3个参赛者
-				mThirdFightLayou.setVisibility(View.VISIBLE);
-				
-				contestant con4 = data.getContestants().get(0);
-				mFightPerson1.setText(con4.getName());
-				mFightPoint1.setText(con4.getPOI());
-				
-				contestant con5 = data.getContestants().get(1);
-				mFightPerson2.setText(con5.getName());
-				mFightPoint2.setText(con5.getPOI());
-				
-				contestant con6 = data.getContestants().get(2);
-				mFightPerson3.setText(con6.getName());
-				mFightPoint3.setText(con6.getPOI());
-				break;
-			}
-		}
-
+		}
+		// The page has three rows; contestants after the third are not shown.
+		showContestant(data, 0, mFirstFightLayout, mFightPerson1, mFightPoint1);
+		showContestant(data, 1, mSecondFightLayout, mFightPerson2, mFightPoint2);
+		showContestant(data, 2, mThirdFightLayou, mFightPerson3, mFightPoint3);
+	}
+
+	// 显示一个参赛者，没有对应参赛者时隐藏该行
+	private void showContestant(contestInfo data, int index, LinearLayout row,
+			TextView person, TextView point) {
+		if (data.getContestants() == null || index >= data.getContestants().size()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		contestant con = data.getContestants().get(index);
+		person.setText(con.getName());
+		point.setText(con.getPOI());
+		// Undoes any GONE set by an earlier reply with fewer contestants.
+		row.setVisibility(View.VISIBLE);
 	}
 }
